When a user taps a Meizu notification, or when one arrives, the push library only passes the message to the SDK's base receiver and writes a log line. The host application has no way to learn about either event, so it cannot open the right screen, refresh an unread count or record the tap.

Let the application opt in to being told about Meizu notification clicks and arrivals, and give it the message that came with the event. An application that does not opt in must see exactly the behaviour it has today.

Both notification callbacks currently do the same two things. They call the base implementation, and then they write one `LogUtil.i` line that contains the message. After that the `MzPushMessage` is dropped. Whatever the sender put into the notification gets no further than the SDK and the log, so the host application cannot act on a tap or an arrival through this receiver.

The awkward part is how an application could attach itself. A `MzPushMessageReceiver` is a broadcast receiver, and Android creates those itself from the manifest. The application therefore never holds the instance and cannot pass anything to its constructor. Subclassing `MeizuPushMsgReceiver` is not open to it either, because the class is final by Kotlin's default. Opening the class would also push manifest changes onto every application that wants a click event. A listener held in the companion object avoids both problems, because any instance that the system creates can find it.

I want one `NotificationListener` interface with two methods, one for clicks and one for arrivals, instead of two separate function properties. The two events concern the same message type and will usually be handled in the same place. Both methods have empty default bodies, so a Kotlin application that only cares about clicks overrides only that one. A Java implementer may have to write both methods, depending on how the module compiles interface defaults, which is a small cost. The property is marked `@JvmStatic`, so Java code can set it without going through `Companion`.

The listener receives the `MzPushMessage` itself. I considered copying the title and content into plain parameters, but that would force a decision now about which fields matter, and later additions would change the interface. The drawback is that the application needs the Meizu SDK type on its compile classpath. Whether the module's dependency declaration already exposes it still has to be checked.

Order matters in the callbacks. The base implementation stays first and the log line stays second, so the SDK's own handling and the existing trace are finished before any application code runs. If a listener throws, the exception propagates as it would from any receiver code, but by then the SDK has already done its part. I do not want to swallow it, because that would hide a bug in the application.

Both callback parameters are nullable, while the listener's parameters are not. The call is therefore made only when `context` and `mzPushMessage` are both present, since an event without a message gives the application nothing to act on. Take a click on a message titled "Order shipped" with a listener set. Today that gives the base call and a log line under "Meizu Push onNotificationClicked ". With the change it gives the same two steps, followed by one `onNotificationClicked` call on the listener with that same message object. A click with a null message still gives the base call and a log line ending in "null", and the listener is not called.

Timing and lifetime need a word in the documentation of the property. A tap can start the process, and Android runs `Application.onCreate` before it delivers a broadcast, so that is the right place to set the listener. If it is set in an activity, the tap that launches the process can be missed. The reference is also static, so an activity stored there would leak. I mark the property `@Volatile` because I do not want to rely on which thread the SDK uses for these callbacks, and each callback reads the property once through a safe call, so clearing it at the same moment cannot cause a null dereference.

Tests should pin down that a click reaches only the click method and an arrival only the arrival method, each exactly once and with the same message instance. They should also cover a null message, a null context and an unset listener, where the callback must complete without calling anything. The comment at the top of the file has to change as well, because it currently says nothing about messages leaving the receiver.

@@ -1,9 +1,9 @@
 /*
  * Handles callbacks from the Meizu push SDK. When registration returns a non-empty push id, it
  * subscribes the stored user id as an alias if one is set. It then reports the push id and the app
- * credentials from MeizuRegister to the backend through PushService. Every other callback only
- * writes a log line, and the two notification callbacks first pass the message to the base
- * receiver.
+ * credentials from MeizuRegister to the backend through PushService. The two notification callbacks
+ * first pass the message to the base receiver, then write a log line and hand the message to the
+ * listener that the host application has set, if any. Every other callback only writes a log line.
  */
 package com.zennoza.library_push.meizu
 
@@ -24,6 +24,30 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus
 
 class MeizuPushMsgReceiver : MzPushMessageReceiver() {
+
+    /**
+     * Receives notification events after the SDK has handled them. Both methods do nothing by
+     * default, so an implementation overrides only the events it needs.
+     */
+    interface NotificationListener {
+
+        fun onNotificationClicked(context: Context, message: MzPushMessage) {}
+
+        fun onNotificationArrived(context: Context, message: MzPushMessage) {}
+    }
+
+    companion object {
+
+        /**
+         * The host application's listener, or null when it does not want notification events.
+         * Android creates this receiver itself, so the listener is shared by all instances. Set it
+         * in Application.onCreate, because a click can start the process. The reference is static,
+         * so it must not hold an activity.
+         */
+        @Volatile
+        @JvmStatic
+        var notificationListener: NotificationListener? = null
+    }
 
     @Override
     override fun onRegisterStatus(context: Context?, registerStatus: RegisterStatus?) {
@@ -102,6 +126,11 @@
         super.onNotificationClicked(context, mzPushMessage)
         LogUtil.i("Meizu Push onNotificationClicked ", " mzPushMessage ：$mzPushMessage")
 
+        // The listener runs last, so application code cannot get in the way of the SDK's handling.
+        if (context != null && mzPushMessage != null) {
+            notificationListener?.onNotificationClicked(context, mzPushMessage)
+        }
+
     }
 
 
@@ -115,5 +144,10 @@
         super.onNotificationArrived(context, mzPushMessage)
         LogUtil.i("Meizu Push onNotificationArrived ", "mzPushMessage：$mzPushMessage")
 
+        // As for clicks, the listener is told only after the SDK has handled the message.
+        if (context != null && mzPushMessage != null) {
+            notificationListener?.onNotificationArrived(context, mzPushMessage)
+        }
+
     }
 }
